OpenWebView uses its own WebChromeClient to drive the progress bar, and it offers no way for a caller to add one of its own. A screen that wants the page title, the favicon, JavaScript alert or confirm dialogs, or fullscreen video has to reach into the inner WebView. Doing that replaces the client and breaks the progress bar. Callers should be able to supply their own WebChromeClient and get those callbacks, including load progress, while the bar keeps working as it does today. Leaving it unset, or clearing it, must keep today's behaviour.

Today the constructor installs an anonymous WebChromeClient on the inner webView. Its only override is onProgressChanged. That override sets the bar's progress and hides the bar once newProgress reaches 100. The class comment presents this as the reason setWebViewClient is free for callers. The flip side is that the chrome client is not free at all. The view passes through getSettings, loadUrl, setWebViewClient, canGoBack and goBack, but nothing for the chrome client. Any caller that needs chrome callbacks has no supported route. Callers today only load URLs, adjust settings, set a plain WebViewClient and handle back navigation, so nothing breaks now. The gap appears as soon as a screen wants a title bar or needs a page's alert() to show up.

A plain pass-through of setWebChromeClient to the WebView is the obvious shape, because that is how setWebViewClient is handled. It would be wrong here. The WebView holds only one chrome client, so the caller's client would replace the progress client and the bar would freeze at its last value. The bar would stay visible or hidden depending on where it stopped. I would rather keep the internal client permanently installed and have it forward to the caller's client. This view owns the WebView, so it can keep owning the one slot and fan the callbacks out.

Another option is to have callers subclass a progress-aware client. That pushes the bar's bookkeeping onto every caller, and a caller can break it simply by forgetting to call super. Forwarding keeps the bar's behaviour inside this view, where the layout and styling for it already live.

The caller's client is kept in a new field, chromeClient, set by a public setWebChromeClient(WebChromeClient). That method name is what users call, and it matches the WebView method they already know. Passing null clears it.

The internal client first updates the bar exactly as before, then hands onProgressChanged on to the caller's client. The bar is therefore already current when the caller's code runs. It also forwards onReceivedTitle, onReceivedIcon, onJsAlert, onJsConfirm, onShowCustomView and onHideCustomView. These are the callbacks a content screen typically needs. Each must behave exactly like the base WebChromeClient when no client is set. For the void callbacks that means doing nothing. For onJsAlert and onJsConfirm it means returning false, which is the framework default and lets the WebView apply its own handling. Writing them as "chromeClient != null && chromeClient.onJsAlert(...)" gives false when no client is set, and the client's own answer otherwise.

Forwarding is deliberately not exhaustive. onJsPrompt, the file chooser, permission requests and console messages are left alone. I do not want to widen the import set or pull in API-level-dependent types for this step. The class comment should say which callbacks reach the caller's client, so nobody expects more. The same comment also keeps its note that setWebViewClient is free for callers.

Two examples show the change. First, with no client set, the page reaches 40 and then 100. Today the bar shows 40 and is visible, then shows 100 and goes GONE. After the change the same happens, the chromeClient check fails and nothing else runs. An alert() at that point returns false both before and after, so the WebView's default handling applies.

Second, with a caller's client that sets an activity title, the bar behaves the same. That client receives onProgressChanged(view, 40), then (view, 100), and onReceivedTitle with the document title as it arrives. If its onJsAlert returns true after showing its own dialog, the internal client now returns true, and the WebView leaves the alert to the caller. Today that caller would have no way to intercept the alert.

Imports need android.graphics.Bitmap for onReceivedIcon and android.webkit.JsResult for the dialog callbacks. CustomViewCallback is a nested type of WebChromeClient, so the anonymous subclass can name it directly. All callbacks arrive on the UI thread, and so does setWebChromeClient, so a plain field is enough.

A test should pin down several things. With no client set, progress below 100 leaves the bar VISIBLE and 100 makes it GONE, and onJsAlert and onJsConfirm return false. With a client set, progress still updates the bar and reaches the client with the same values. The title reaches the client, and the client's true from onJsAlert comes back out of the internal client. Finally, setting null after a client restores the no-client results.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,11 +21,14 @@
  * A WebView with a thin horizontal progress bar on top that shows page load progress and hides
  * at 100%. The bar's drawable and height come from the OpenWebLayout attributes. The WebView
  * methods callers need are passed through; the progress comes from this view's own
- * WebChromeClient, so setWebViewClient is free for callers.
+ * WebChromeClient, so setWebViewClient is free for callers. A caller's WebChromeClient given to
+ * setWebChromeClient is not installed on the WebView; this view forwards progress, title, icon,
+ * JS alert/confirm and custom view callbacks to it and keeps driving the bar itself.
  */
 public class OpenWebView extends FrameLayout {
     private WebView webView;
     private ProgressBar progressBar;
+    private WebChromeClient chromeClient;
 
     public OpenWebView(Context context) {
         this(context, null);
@@ -56,6 +61,47 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                if (chromeClient != null) {
+                    chromeClient.onProgressChanged(view, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (chromeClient != null) {
+                    chromeClient.onReceivedTitle(view, title);
+                }
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                if (chromeClient != null) {
+                    chromeClient.onReceivedIcon(view, icon);
+                }
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return chromeClient != null && chromeClient.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return chromeClient != null && chromeClient.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (chromeClient != null) {
+                    chromeClient.onShowCustomView(view, callback);
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (chromeClient != null) {
+                    chromeClient.onHideCustomView();
+                }
             }
         });
     }
@@ -72,6 +118,14 @@
         webView.setWebViewClient(client);
     }
 
+    /**
+     * Sets a client that receives the forwarded chrome callbacks listed on this class. The
+     * progress bar keeps working either way; pass null to stop forwarding.
+     */
+    public void setWebChromeClient(WebChromeClient client) {
+        chromeClient = client;
+    }
+
     public boolean canGoBack() {
         return webView.canGoBack();
     }
